The taste section can show either the user's own input or the community average, but its popup menu gives no hint which of the two is on screen: an entry can only be made visible. Which one is shown rests on two independent flags, so every place that switches has to set both correctly, and nothing says whether the view actually changed. We want switching to be a single step that reports whether anything changed, and a popup menu that can show an entry for each source with the current one marked. Existing menu entries and flags must keep working.

The state keeps the choice of view in two public booleans, `showMyInput` and `showAverage`. Nothing ties them together, so switching from the average to the user's input takes two assignments, and forgetting the second leaves both true. Both also start out false, as plain boolean fields do, so "nothing chosen yet" is a real state that has to be handled.

On the menu side, `configureMenuItem` looks up an entry and, if it is there, calls `setVisible(true)`. That is all it does. Take a section with `showMyInput` false and `showAverage` true, and a menu with one entry per source. After calling it for both, the two entries are visible and nothing distinguishes them, so the user has to judge from the flavours which view is open.

I want a name for the thing being chosen, so I introduce a small enum, `TasteSource`, with `MY_INPUT` and `AVERAGE`. A boolean parameter would be shorter, but a call passing just true or false does not say which source it means, and it cannot express that no source is chosen. The enum also gives the menu code and the state the same vocabulary.

The tempting next step is to replace the two flags with one field of that type. I hold back because the flags are public and other parts of the program use this state class directly, including a view model that creates its own instance. They probably read or write the flags too. Keeping them as the stored truth and deriving the source from them means old code that sets a flag by hand still influences the menu, and there is no second copy to fall out of step.

So `show` on the state sets both flags from one source and returns whether either of them differed. With `showMyInput` false and `showAverage` true, `show(TasteSource.MY_INPUT)` leaves them true and false and returns true; the same call again returns false. The host can use that answer to skip a redraw when the user taps the entry that is already active. Passing null clears both flags, which matches the state a fresh section starts in.

`shownSource` is the reverse direction. If the flags are equal it returns null, which covers both the untouched state and the contradictory one where older code has set both. I prefer not to pick a winner for the contradictory case: the fields give no order of precedence, and marking the wrong entry would be worse than marking none. Once `show` has been called with a source, the ambiguity is gone.

For the menu I add `configureSourceMenu`, which takes the menu and the two entry ids and handles each through a private helper. The ids come in as arguments, just as `configureMenuItem` already takes its id, so the section does not need to know any menu resource. The helper reuses `configureMenuItem` for visibility, then makes the entry checkable and marks it if its source is the shown one. In the example above, the average entry ends up checked and the other one unchecked. An id missing from the menu is passed over, as it is today. I leave `configureMenuItem` itself alone, since entries that have nothing to do with the source should not suddenly get a check box.

One platform detail shapes the helper. When an entry belongs to a mutually exclusive group, checking it unchecks the others, and a call to `setChecked(false)` on such an entry can itself make it the checked one. If the helper always called `setChecked`, configuring the user's entry and then the average entry with false could move the mark to the wrong place. Calling it only when `isChecked()` differs from the wanted value gives the right result for independent entries as well as for an exclusive group, including when a menu is reused after a switch. The one leftover is an exclusive group with a mark already set and no source chosen, where the old mark may stay. I could call `setGroupCheckable` instead, but that would touch every entry in the group, and I do not know what else shares it.

None of this takes effect by itself: the code that builds the popup has to call `configureSourceMenu`, and the click handling has to call `show` and redraw when it returns true. Whether some handler writes the two flags directly still has to be checked; such a handler keeps working, and it can move to `show` when convenient.

Tests should pin down that `show` leaves exactly one flag set for either source, that its result is true on a real switch and false on a repeat, and that `shownSource` is null when both flags are false and when both are true. For the menu, the useful cases are a switch on a reused menu, in an independent and in an exclusive group, with exactly one entry checked afterwards, and a menu lacking one of the two ids, which must not throw.

@@ -16,7 +16,8 @@
 
 /**
  * The taste section of the wine page: the flavours and structure that the community and the user
- * gave a vintage, which of the two it shows, and the user's unsaved edits.
+ * gave a vintage, which of the two it shows and marks in its popup menu, and the user's unsaved
+ * edits.
  */
 public final class TasteStateHolder {
 
@@ -31,11 +32,34 @@
         public boolean changed;
         public boolean dirty;
         public boolean submitted;
+        /** Set while the user's own input is shown; {@link #show} keeps it apart from the average. */
         public boolean showMyInput;
+        /** Set while the community average is shown. */
         public boolean showAverage;
         public boolean editing;
         public boolean structureOnly;
         public TasteCharacteristics.Structure structure;
+
+        /**
+         * Switches to a source, or to neither for null. Returns whether that changed what is shown,
+         * so that the host redraws only when it has to.
+         */
+        public boolean show(TasteSource source) {
+            boolean myInput = source == TasteSource.MY_INPUT;
+            boolean average = source == TasteSource.AVERAGE;
+            boolean switched = showMyInput != myInput || showAverage != average;
+            showMyInput = myInput;
+            showAverage = average;
+            return switched;
+        }
+
+        /** The source that is shown, or null while the flags do not single one out. */
+        public TasteSource shownSource() {
+            if (showMyInput == showAverage) {
+                return null;
+            }
+            return showMyInput ? TasteSource.MY_INPUT : TasteSource.AVERAGE;
+        }
     }
 
     /** One row of flavours; the last row offers the rest. */
@@ -46,6 +70,14 @@
             super(itemView);
             this.showMoreButton = showMoreButton;
         }
+    }
+
+    /** Whose taste the section shows. */
+    public enum TasteSource {
+        /** What the user gave the vintage. */
+        MY_INPUT,
+        /** What the community gave it on average. */
+        AVERAGE
     }
 
     /** The rows of the section. */
@@ -74,6 +106,25 @@
         }
     }
 
+    /** Shows the menu entries that switch between the sources and marks the one that is shown. */
+    public void configureSourceMenu(Menu menu, int myInputItemId, int averageItemId) {
+        configureSourceItem(menu, myInputItemId, TasteSource.MY_INPUT);
+        configureSourceItem(menu, averageItemId, TasteSource.AVERAGE);
+    }
+
+    private void configureSourceItem(Menu menu, int itemId, TasteSource source) {
+        configureMenuItem(menu, itemId);
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            boolean shown = state.shownSource() == source;
+            item.setCheckable(true);
+            // In an exclusive group even setChecked(false) can move the mark to this entry.
+            if (item.isChecked() != shown) {
+                item.setChecked(shown);
+            }
+        }
+    }
+
     /** A taste slider's row: cork-styled rows draw their thumb in cork. */
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
